The Kakao CI data call treats only HTTP 200 as success, so a 201 or another 2xx reply is sent to onFailure even when it carries a usable body. Callers need an opt-in way to accept any 2xx as success, while the current exact-200 behaviour stays the default.

Today onResponse runs callDone and then checks `response.code() != 200`. Anything other than exactly 200 goes to `actionResponseListener.onFailure()`. Only 200 passes `response.body()` to `onResponse`. The inline comment says a non-200 2xx is reported as a failure. That is a real gap if the backend answers with another success status: the caller gets no body and cannot tell this case apart from a transport error.

Changing the default to `response.isSuccessful()` would quietly change the result for the existing Kakao sync screen and for any caller that depends on the strict check. I am making it opt-in instead. A public boolean `acceptAnySuccessCode` defaults to false, and a setter returns `this` so it can be chained onto the constructor call before the call is handed to `addCall`. I am not adding a seventh constructor argument. The constructor already takes four Strings in a fixed order, and the existing javadoc warns how easy those are to mix up. Adding to that list makes it worse. The existing six-argument constructor stays exactly as it is, so the current call site compiles and behaves the same.

In onResponse the condition becomes a `success` boolean. With the flag set it is `response.isSuccessful()`, which Retrofit defines as 200 through 299. Otherwise it stays `response.code() == 200`. The inline comment is rewritten to describe both modes. The flag is read when the response arrives, not in run(), so its javadoc says to set it before run(). The request map and its snake_case keys do not change. The new mode has one edge case: a 204 counts as success, but its body is probably null, so `onResponse(null)` can reach the listener. The javadoc mentions this.

For example, a 201 with a body currently calls onFailure. With the flag it calls onResponse with that body. A 200 calls onResponse in both modes, and 404 or 302 calls onFailure in both. A test should cover these statuses with the flag off and on, and should confirm that callDone still runs first every time.

@@ -28,6 +28,21 @@
      * does not alter the request already built.
      */
     public String authCode, clientSecret, redirectUri, clientId;
+
+    /**
+     * When true, any 2xx status counts as success instead of only 200. Defaults to false, so the
+     * exact-200 behaviour stays unless a caller opts in. It is read when the response arrives, so
+     * set it before run(). A 2xx without content (such as 204) may hand a null body to the listener.
+     */
+    public boolean acceptAnySuccessCode;
+
+    /**
+     * Opts in to treating every 2xx status as success; returns this for chaining.
+     */
+    public CallKaKaoSyncCiData setAcceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccessCode = accept;
+        return this;
+    }
 
     /**
      * The argument order is code, secret, uri, client id, and all four are Strings. Swapping two
@@ -63,8 +78,10 @@
             @Override
             public void onResponse(Call<KakaoCiModel> call, Response<KakaoCiModel> response) {
                 callDone(response, CallKaKaoSyncCiData.this);
-                // This is an exact match, so any 2xx other than 200 is reported as a failure.
-                if (response.code() != 200) {
+                // By default this is an exact match, so any 2xx other than 200 is reported as a
+                // failure; with acceptAnySuccessCode set, every 2xx status counts as success.
+                boolean success = acceptAnySuccessCode ? response.isSuccessful() : response.code() == 200;
+                if (!success) {
                     if (actionResponseListener != null)
                         actionResponseListener.onFailure();
                 } else {
